UnsignedByte accepts any int today. of(300) or of(-1) yields a value that prints as 300 or -1, compares and hashes as such, and only goes wrong later, when a caller narrows it to a byte or short. Construction should reject anything outside 0 to 255 with a clear message, so bad data fails where it enters. Callers also need a straightforward way to wrap a raw signed byte and to get that byte back, without hand-written casts and masks. The range limits should be public so callers can check a value before wrapping it.

The class is a thin holder for an int tagged with the UNSIGNED_BYTE type code. Every construction path ends in the private create method, and create copies the int into value_ without looking at it. The header comment says so outright: "of stores the int as given". Nothing in the class ties the value to the range its name promises. The only place the class deals with an actual byte is the static toInt, which masks a signed byte with 0xff.

That gap matters because of how the value is used. I know that the query code narrows the unwrapped int with (byte) and (short) casts, and that the JSON, URL and atom parsers feed it through SchemaFormat.parseUnsignedByte. The parsers probably already limit their input to 0 to 255, but of(int) is public and is also reached from enum and structure setters. A stray 300 passed to of currently becomes an UnsignedByte whose toString is "300". It compares greater than 255, hashes like the text "300", and turns into 44 when some caller casts it to byte. That is silent data corruption with no error anywhere near its cause.

I want to reject out-of-range values at construction, and create is the natural place. Both of and ofNullable go through it, and so does the new byte-based factory, so one check covers every entry point. ofNullable keeps its null short-cut in front of create, so null still gives a null reference and never reaches the range test.

For the failure I use IllegalArgumentException from the standard library, with the offending value and the bounds in the message. The file already throws CastException.cannotCast in unwrap, but that reports an object of the wrong type. An int that is merely too large is a different problem, and "cannot cast to int" would mislead anyone reading it. I also considered masking with 0xff inside create instead of throwing, the way toInt does. I rejected that: it would quietly turn 300 into 44 inside the data model itself, and hiding bad data is exactly what this change is meant to stop.

I make the bounds public as MIN_VALUE and MAX_VALUE, and add an isInRange predicate that create uses. Callers that read numbers from an untrusted source can then test before wrapping instead of catching an exception. The message and the predicate read the same constants, so they cannot drift apart.

The second gap is conversion to and from raw bytes. toInt already maps a signed byte to 0 to 255, but there is no factory that takes a byte, and no accessor that gives one back. That is why callers write (byte) UnsignedByte.unwrap(value) by hand. I add ofByte(byte), which runs the byte through toInt and then create. Every byte masks into range, so it can never throw. I also add an instance method byteValue that returns (byte) value_. With the range check in create, that cast is always the exact inverse of toInt. I call it byteValue rather than toByte so it does not read like a static helper beside toInt, and it follows the usual Java naming for narrowing accessors. I update the doc comment on toInt to point at ofByte and byteValue.

Two examples show the difference. Today, of(300) returns an UnsignedByte whose getValue is 300 and whose toString is "300", and of(-1) returns one holding -1. After the change, of(300) throws IllegalArgumentException with the message "Value 300 is outside the unsigned byte range 0 to 255.", and of(-1) throws the same way with -1 in the text. The new ofByte((byte) -1) gives an UnsignedByte with getValue 255, and calling byteValue on it gives -1 again. of(127) behaves exactly as before, and its byteValue is 127.

Nothing else in the class changes behaviour for in-range values. compare, equal, equals, hashCode, toString, unwrap and toNullable still read value_ as they do now. unwrap still throws CastException for a non-UnsignedByte. Callers that pass legitimate values see no difference: the query code's casts, the structure setters and the enum conversion all keep compiling, with the same signatures and results. The one observable change is the new exception for out-of-range input. That is deliberate, so the header comment has to stop saying that of stores the int as given and describe the range check and the byte conversions instead.

There are edge cases to pin down. The bounds are inclusive, so 0 and 255 must be accepted and -1 and 256 rejected. I write the check as value >= MIN_VALUE && value <= MAX_VALUE so both ends are plainly inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, with no overflow, which holds because nothing is subtracted. ofNullable(null) must still return null, and ofNullable(256) must throw, since it reaches create like of does.

The enum path still needs a check. It wraps intValue() with of, so an enum whose number lies outside 0 to 255 would now throw where it used to produce a quietly wrong value. Enum numbers that are stored as unsigned bytes are probably always in range, so I expect no fallout there. If one is not, the exception exposes a real inconsistency rather than causing one.

A test should cover of at 0, 255, -1 and 256, with the exception type and the exact message for the failing ones. It should check ofNullable with null and with an out-of-range value. It should round-trip every byte from -128 to 127 through ofByte and byteValue, and confirm that ofByte((byte) 0x80) gives 128. It should assert that isInRange agrees with whether of throws, across a sweep around both bounds. Finally, it should confirm that equals and hashCode for in-range values match what of produced before.

@@ -1,9 +1,11 @@
 /*
- * Wraps an int as a DataValue with the UNSIGNED_BYTE type code. of stores the int as given, and
- * ofNullable turns null into a null reference. unwrap and toNullable read any Object back, and
- * anything that is not an UnsignedByte throws CastException. compare and equal work on the plain
- * int. Hashing applies PearsonHashing to the decimal text from SchemaFormat, so equal values give
- * equal hashes.
+ * Wraps an int in the range MIN_VALUE to MAX_VALUE (0 to 255) as a DataValue with the UNSIGNED_BYTE
+ * type code. of checks the range and throws IllegalArgumentException for anything outside it, and
+ * ofNullable does the same but turns null into a null reference. ofByte and byteValue convert
+ * between the wrapped value and the raw signed byte that carries the same eight bits. unwrap and
+ * toNullable read any Object back, and anything that is not an UnsignedByte throws CastException.
+ * compare and equal work on the plain int. Hashing applies PearsonHashing to the decimal text from
+ * SchemaFormat, so equal values give equal hashes.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +16,16 @@
 
 public class UnsignedByte extends DataValue
 {
+    /**
+     * The smallest value an UnsignedByte can hold.
+     */
+    public static final int MIN_VALUE = 0;
+
+    /**
+     * The largest value an UnsignedByte can hold.
+     */
+    public static final int MAX_VALUE = 255;
+
     public static int compare(UnsignedByte left, UnsignedByte right) {
         int a = left.getValue();
         int b = right.getValue();
@@ -57,13 +69,37 @@
         return value_;
     }
 
+    /**
+     * Returns the value as the signed byte with the same eight bits, so 255 gives -1 and 127 gives
+     * 127. toInt reverses this.
+     */
+    public byte byteValue() {
+        return (byte) value_;
+    }
+
     @Override
     public int hashCode() {
         return PearsonHashing.hashString(toString());
     }
 
+    /**
+     * Tells whether value fits in an unsigned byte, that is, lies between MIN_VALUE and MAX_VALUE
+     * inclusive.
+     */
+    public static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
     public static UnsignedByte of(int value) {
         return create(value);
+    }
+
+    /**
+     * Wraps the eight bits of a raw byte, so (byte)-1 gives 255. Every byte maps into range, so this
+     * never throws.
+     */
+    public static UnsignedByte ofByte(byte value) {
+        return create(toInt(value));
     }
 
     public static UnsignedByte ofNullable(Integer value) {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * The mask removes sign extension, so (byte)-1 becomes 255 and (byte)0x7f stays 127.
+     * The mask removes sign extension, so (byte)-1 becomes 255 and (byte)0x7f stays 127. ofByte uses
+     * this, and byteValue turns the result back into the original byte.
      */
     public static int toInt(byte value) {
         return (int) value & 0xff;
@@ -97,6 +134,11 @@
     }
 
     private static UnsignedByte create(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the unsigned byte range "
+                + MIN_VALUE + " to " + MAX_VALUE + ".");
+        }
+
         var result = new UnsignedByte();
         result.value_ = value;
         return result;
